Getting a booking amount and then making the booking converts the same BookingRequestDTO to a request body twice, and every cloned retry converts it again. Callers of doBooking and doGetBookingAmount should be able to encode the request once and send it to both, with existing calls unchanged.

doBooking and the booking amount call both declare their body as BookingRequestDTO, so Retrofit runs its converter each time one of their Calls builds its request. When the content is the same for both, the second conversion repeats work the first has already done. The file header says that a retry needs clone(), and a cloned Call starts again from the DTO, so it converts once more. This is the path a user waits on while paying, and the request is probably one of the larger ones.

The interface leaves a caller no way to avoid this, because the parameter type forces the converter. calculateBreakDown already takes a raw RequestBody that is sent as given, so I follow that and add a RequestBody overload beside each of the two DTO versions. Replacing the DTO parameter would break current callers, and remembering encoded bodies behind the interface would risk sending an old one after the DTO changes. With overloads, the caller decides when a body is still valid. The URL, the sensor header and the response types match the DTO versions.

Take one amount request, one booking and one cloned booking retry, all with equal content. With DTO parameters that is three conversions. If the caller encodes once and passes the same RequestBody to the new overloads, it is one. If the booking differs from the amount request, for example because a payment detail is added, the caller has to encode again or keep using the DTO version. The body must also be repeatable, since it is written more than once, and its content type must match what the converter sends. The gain only arrives once the calling code adopts the overloads.

An argument of type BookingRequestDTO still resolves to the present functions, and the getBooking and doSeatMap calls in the data sources are not affected. A hand-written test double of BookingApi, if there is one, would need the two extra functions. The header comment counts the endpoints and names calculateBreakDown as the only raw body, so it has to be corrected as well. A test against a mock server should check that the DTO and RequestBody versions send the same bytes, content type and sensor header, and that a counting converter runs no request conversion for the new overloads.

@@ -1,8 +1,9 @@
 /*
- * Declares 23 Retrofit endpoints, 22 POST and one GET, each aimed at a caller-supplied @Url.
- * Fourteen of them also take the bot-manager sensor string for HEADER_BOT_MANAGER, so callers must
+ * Declares 25 Retrofit functions, 24 POST and one GET, each aimed at a caller-supplied @Url.
+ * Sixteen of them also take the bot-manager sensor string for HEADER_BOT_MANAGER, so callers must
  * have that string ready before building those Calls. Request DTOs go through the Retrofit
- * converter, except in calculateBreakDown, whose raw RequestBody is sent as given. Each returned
+ * converter; calculateBreakDown and the RequestBody overloads of doBooking and
+ * doGetBookingAmount instead take a raw body that is sent as given. Each returned
  * Call runs once, so a retry needs clone(). Several calls share a request or response type, so
  * only the URL decides which server operation runs.
  */
@@ -120,6 +121,17 @@
     ): Call<GetBookingResponseDTO>
 
     /**
+     * Sends an already encoded BookingRequestDTO. The same repeatable body can also go to the
+     * RequestBody overload of doGetBookingAmount, so one encoding serves both calls and retries.
+     */
+    @POST
+    fun doBooking(
+        @Url url: String,
+        @Header(HEADER_BOT_MANAGER) botManagement: String,
+        @Body body: RequestBody
+    ): Call<GetBookingResponseDTO>
+
+    /**
      * getBooking posts a GetBookingRequestDTO rather than using GET, so the lookup details travel
      * in the body, not the URL.
      */
@@ -222,6 +234,13 @@
         @Body bookingAmountRequestDTO: BookingRequestDTO
     ): Call<BookingAmountCalculatorDTO>
 
+    @POST
+    fun doGetBookingAmount(
+        @Url url: String,
+        @Header(HEADER_BOT_MANAGER) botManagement: String,
+        @Body body: RequestBody
+    ): Call<BookingAmountCalculatorDTO>
+
     /**
      * Like this card fee lookup, every call from doCheckInV2 to here carries the sensor header,
      * except doGetFastTrack, getCredit, getCreditHistory and getDCCAllowance.
